The read-aloud tests leave several promises of the shell untested. Nothing checks that a stop arriving before the engine is ready drops the held text. Nothing checks that a failed engine setup speaks nothing. "Zero or less means normal speed" is only exercised at exactly zero. No test shows that each request sets its own rate rather than keeping the previous one, and nothing confirms that ignored empty text starts no playback service. I want these cases covered so a regression in queuing, stopping or rate handling fails a test instead of reaching a listener.

The test class drives the page-facing FYAndroidTTS interface through `Host.js` and then idles the main looper. It inspects Robolectric's `ShadowTextToSpeech` for the engine that launch created last. Two tests exist today. The first covers the full lifecycle: text held before init, spoken after a successful `onInit`, a rate of 1.5 read back as 150, the foreground service and its notification, the done callback, and stop. The second checks that empty text is ignored and that a rate of `0f` reads back as 100.

The header comment makes more promises than those two tests pin down. It says "zero or less means normal speed", but the only low value ever passed is `0f`. A shell that mapped only exactly zero to normal speed, or that took the absolute value, would pass. The lifecycle test also holds text before init and releases it on success, but two neighbouring paths go unchecked. One is a stop that arrives while text is still held. The other is an init that reports failure. In both, the page has asked for speech that must never be heard. A reader who closes a chapter before the engine warms up should not hear it a second later.

The rate handling also has a gap. Each test checks the rate after one request at most, apart from the 0 case. A shell that applied the rate only on the first speak, or kept the highest rate it had seen, would pass every current assertion. The 150 comes from the first speak, and the 100 from a fresh engine where 100 may simply be the untouched default. That last point matters: with the current lines, `rate()` reading 100 after `tts("speak", "第二章", 0f)` does not prove that zero was mapped at all.

Finally, the empty-text test asserts that the shell never becomes awake, but not that no service was started. The lifecycle test shows that a real speak leads to `app.getNextStartedService()` returning the PlaybackService intent. The matching check for empty text is that the queue of started services stays empty. Because the lifecycle test's first `getNextStartedService()` returns PlaybackService, launch itself leaves nothing ahead of it in that queue, so a null here is a fair expectation.

Both the new cases and the existing ones need to report an init result and then let posted work run. That pair of lines, `getOnInitListener().onInit(...)` followed by idling the main looper, already appears once in the lifecycle test. The empty-text test calls `onInit` without idling right after it. I will give the class a small private helper, `init(int status)`, that does both, next to the existing `tts` and `rate` helpers and in the same commented style. The lifecycle test will use it in place of its two lines, which keeps its meaning exactly. The empty-text test will use it too. The added idle there is harmless, since the following `tts` call idles anyway. A helper taking the status rather than a `ready()` with no argument lets the failure test pass `TextToSpeech.ERROR` through the same path.

In the empty-text test I keep every existing assertion and extend it. After the ignored empty speak, I will also assert that `app.getNextStartedService()` is null, and widen the comment to say no service starts either. After the existing `0f` check, two more requests follow. The first speaks at `2f` and expects 200, so the engine is known to be off the default. The second speaks at `-1f` and expects 100, and also checks that the text still reached the engine. With current behaviour the `0f` line gives 100, as it does today. Under the new lines the sequence reads 100, then 200, then 100. That last value can only appear if a negative rate is mapped to normal speed, since a shell that passed `-1f` through would give -100 and a shell that ignored it would stay at 200.

A separate test, `eachRequestCarriesItsOwnRate`, speaks at `0.5f`, then `2f`, then `1f`, expecting 50, 200 and 100. The values follow from the existing comment that the rate is stored as an int percentage, so 1.5 reads back as 150. Half speed is exactly representable, so 0.5 gives 50 without rounding concerns. The step back down to 100 catches a shell that refuses to lower the rate or only sets it once. I also assert the last spoken text after the `2f` request, so the test shows the rate and the text belong to the same request.

For the stop-before-ready case, the test speaks "第三章" before any init, calls stop, and checks that `isAwake` is false, which matches what stop yields in the lifecycle test. It then reports a successful init and asserts `getLastSpokenText()` is still null. Today the lifecycle test shows held text being spoken by exactly that successful init. So if stop forgot to clear what it held, this assertion would fail with "第三章".

The failed-init case speaks "第四章", reports `TextToSpeech.ERROR` through the helper, and asserts nothing was spoken. I deliberately assert nothing about the service or `isAwake` here. The existing lines do not say whether the service starts at the speak call or only once speech begins. Pinning that down would be guessing rather than testing a stated promise.

I considered folding the stop-before-ready check into the lifecycle test, since it already holds text before init. But that test's value is in walking one full session in order. Inserting a stop and a second init would break its flow, and the engine's init listener would have to be fired twice. Separate short tests with one-line names describe each promise on their own and fail independently.

The header comment has to follow the new coverage. I will extend its last sentences to say that a stop arriving before the engine is ready drops the held text, as does a failed init, and that each request carries its own rate. The existing claim that zero or less means normal speed stays, now backed by a negative value. No existing assertion is dropped or loosened. The only change to the lifecycle test is routing its init through the helper, which performs the same two calls.

@@ -2,8 +2,9 @@
  * Tests read-aloud through the page's FYAndroidTTS calls against Robolectric's TextToSpeech
  * shadow. Text requested before the engine reports ready is spoken once init succeeds. Speaking
  * starts PlaybackService with its notification, and a finished utterance calls back into the page.
- * Stop ends speech and the service. Rates become percent values in the engine's parameters, and
- * zero or less means normal speed.
+ * Stop ends speech and the service, and a stop that comes before the engine is ready also drops
+ * the held text, as does a failed init. Rates become percent values in the engine's parameters,
+ * each request carries its own, and zero or less means normal speed.
  */
 package com.fy.reader;
 
@@ -67,13 +68,21 @@
         return ReflectionHelpers.<Bundle>getField(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /**
+     * Reports the engine's setup result as the device would, then idles so any held work it
+     * released has run.
+     */
+    private void init(int status) {
+        shadowOf(engine).getOnInitListener().onInit(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readingSpeaksInTheForegroundUntilStopped() throws Exception {
         tts("speak", "第一章", 1.5f);
         assertNull(shadowOf(engine).getLastSpokenText()); // engine not ready yet: kept
         // Simulates the engine finishing setup. The held text is spoken only at this point.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        init(TextToSpeech.SUCCESS);
         assertEquals("第一章", shadowOf(engine).getLastSpokenText());
         assertEquals(150, rate());
         assertEquals(true, tts("isAwake"));
@@ -109,14 +118,52 @@
 
     @Test
     public void emptyTextIsIgnoredAndRateAtOrBelowZeroIsNormal() throws Exception {
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        init(TextToSpeech.SUCCESS);
         tts("speak", "", 2f);
         assertNull(shadowOf(engine).getLastSpokenText());
-        // Empty text is dropped before it reaches the engine, so the shell never becomes awake.
+        // Empty text is dropped before it reaches the engine, so the shell never becomes awake
+        // and no playback service is started.
         assertEquals(false, tts("isAwake"));
+        assertNull(app.getNextStartedService());
         tts("speak", "第二章", 0f);
         assertEquals("第二章", shadowOf(engine).getLastSpokenText());
         // A rate of 0f maps to normal speed, which is 100.
         assertEquals(100, rate());
+        // Moving off normal speed first shows that a negative rate really maps back to 100.
+        tts("speak", "第二章", 2f);
+        assertEquals(200, rate());
+        tts("speak", "第二章下", -1f);
+        assertEquals("第二章下", shadowOf(engine).getLastSpokenText());
+        assertEquals(100, rate());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnRate() throws Exception {
+        init(TextToSpeech.SUCCESS);
+        tts("speak", "第五章", 0.5f);
+        assertEquals(50, rate());
+        tts("speak", "第六章", 2f);
+        assertEquals("第六章", shadowOf(engine).getLastSpokenText());
+        assertEquals(200, rate());
+        // A later request at normal speed lowers the rate again rather than keeping the last one.
+        tts("speak", "第七章", 1f);
+        assertEquals(100, rate());
+    }
+
+    @Test
+    public void stoppingBeforeTheEngineIsReadyDropsTheHeldText() throws Exception {
+        tts("speak", "第三章", 1f);
+        tts("stop");
+        assertEquals(false, tts("isAwake"));
+        // A successful init would speak held text, so nothing spoken here means stop cleared it.
+        init(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void aFailedInitSpeaksNothing() throws Exception {
+        tts("speak", "第四章", 1f);
+        init(TextToSpeech.ERROR);
+        assertNull(shadowOf(engine).getLastSpokenText());
     }
 }
